In the collection list, a delisted item looks exactly like a rentable one except for the wording of its status line, so it is easy to miss while scrolling. Delisted rows should look visibly faded, while the status and collection controls stay at full strength.

The status code currently drives a single thing, the text in states_tv. "2" gives "商品状态：待出租", "5" gives "商品状态：租号中", and every other code, null included, falls to "商品状态：下架". Nothing else in that block reacts to the code, so a user has to read each status line to learn which saved items are gone.

The final else already decides what counts as delisted, so I want the fading to hang on that same branch. A separate test for a particular delisted code would need a value that this code never spells out, and it could disagree with the label on an unknown code. I start from an opacity of 1f and let the else branch switch it to DELISTED_ALPHA, which is 0.5f. Fading the whole row view would be shorter, but it would also wash out states_tv, which explains the fading, and collection_tv, which can still be tapped and should not look disabled. So I set the opacity on the image and the six descriptive texts one by one. I leave dsbxx_layout alone, since it has its own visibility flag.

With "2", the row reads "商品状态：待出租" both before and after, and its views get 1f, which is their normal look unless the layout sets something else; that is worth a glance. With null, or a code such as "9", the label stays "商品状态：下架" and the image and texts now drop to 0.5f. The label strings do not change in any case.

List rows are normally recycled, so the opacity has to be written on every bind and not only for delisted items. Otherwise a view that once held a delisted item would stay faded when reused for a rentable one. A test should bind null and then "2" to the same row view and expect 0.5f followed by 1f on the image and title, with states_tv and collection_tv keeping their own opacity throughout. MyCollectionActivity builds the adapter and registers its listener as before, so it needs no change.

@@ -34,6 +34,8 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private OnClickOne onClickLister;
+    // Opacity of the image and descriptive texts in the row of a delisted item.
+    private static final float DELISTED_ALPHA=0.5f;
 
     public MyCollectionAdapter(Activity activity, List<MyCollection> list) {
         this.activity=activity;
@@ -87,14 +89,26 @@
         holder.shenyu_time_tv.setText(TextUtils.isEmpty(myCollection.getShengyuTime())?"":"剩余时间："+myCollection.getShengyuTime());
 
         // Status "2" shows available for rent, "5" shows renting, and every other code, null
-        // included, shows delisted.
+        // included, shows delisted and fades the row.
+        float alpha=1f;
         if (TextUtils.equals(myCollection.getStates(),"2")){
             holder.states_tv.setText("商品状态：待出租");
         }else if (TextUtils.equals(myCollection.getStates(),"5")){
             holder.states_tv.setText("商品状态：租号中");
         }else {
             holder.states_tv.setText("商品状态：下架");
+            alpha=DELISTED_ALPHA;
         }
+
+        // Set on every bind so a recycled row does not stay faded. states_tv and collection_tv keep
+        // full strength, as the first explains the fading and the second can still be tapped.
+        holder.image.setAlpha(alpha);
+        holder.title_tv.setAlpha(alpha);
+        holder.qufu_tv.setAlpha(alpha);
+        holder.qz_time_tv.setAlpha(alpha);
+        holder.bail_tv.setAlpha(alpha);
+        holder.price_tv.setAlpha(alpha);
+        holder.shenyu_time_tv.setAlpha(alpha);
 
         // Putting the literal first in the comparison means a null flag simply hides the layout.
         if (TextUtils.equals("允许",myCollection.getTimeOverGameNotOver())){
